When a tapped card has no business processor, the NFC routing screen stays open on its start-up layout and says nothing, so the user has to work out that they must leave it themselves. An unrecognised card should come to a clear end: where the strategy enables business jumps, tell the user the card cannot be recognised and close the screen once they confirm; otherwise just close it. The notice must not offer to report the card type, because nothing sends such a report. A newly tapped card must replace any notice still on display. Recognised cards keep working as now.

The routing screen has one job: take a tag, find who handles it, hand it over and get out of the way. The present onNewIntent does that only when loadBizProcessor returns something. In that case it sets the type, passes the bundle to onNewTag and calls finishWithCheck. When the processor is null the if is skipped and the method simply ends, and the comment above it says as much: the activity stays open on the start-up layout without finishing.

For the user that is a dead end. They tapped a card, a screen came up, and nothing further happens. There is no message and no closing, so an unsupported card looks the same as one that is still being read. That is a fault in the routing itself, since the screen has already learned that nobody will take the tag and does nothing with the answer.

The class clearly meant to cover this. showUploadDialog builds an AlertDialog whose message begins by saying the card cannot be recognised for now, and shows it when NfcStrategy.businessJumpEnable() is true. The null-processor path never calls it, though. Calling it as it stands would not be enough either, because both of its buttons only run cancleUploadDialog, which dismisses the dialog and leaves the user on the same idle layout as before.

There is a second problem with using that dialog unchanged. Its message goes on to ask whether the user is willing to report the card type, with a confirm and a cancel button. Neither listener reports anything. Putting that question in front of people would ask for consent to something that does not happen, and whichever answer they gave would have the same effect. So I keep the first half of the sentence, that the card cannot be recognised for now, and drop the question along with the second button. One confirm button is all a plain notice needs.

Since the dialog is then no longer about an upload, the names should follow. The field becomes unknownCardDialog and the two helper methods are renamed to match. All of them are private, so no other class can depend on them. Elsewhere in the program NfcRouteTask starts this activity through its class name, and that is untouched.

I keep the strategy check rather than showing the notice always. businessJumpEnable() already decides whether this dialog may appear, and I have no reason to override that decision here. What has to change is the other side of it: today a false value means the method does nothing, which would leave the screen stranded again. The decision therefore moves into a small method, handleUnknownCard, with two real outcomes: show the notice, or call finishWithCheck straight away with a trace line saying why.

For closing I use finishWithCheck and not onBackKeyDown. The recognised path already ends with finishWithCheck, and the comment at its top says both branches call finish(). An unrecognised card is the same kind of ending, the routing being over, so it should leave the same way. The back-key path is a user's explicit exit, and borrowing it for a card that merely has no handler would be a stronger act than the situation calls for.

An alternative would be to hang the closing on a dismiss listener, so that any disappearance of the dialog ends the activity. I rule that out because the code itself also needs to dismiss the dialog, when another tag arrives or when the activity is destroyed, and neither of those should be read as the user's confirmation. Putting finishWithCheck in the button's click listener keeps the two meanings apart: dismissUnknownCardDialog only takes the window down, and the click both takes it down and closes the screen.

The second-tag case deserves care. While the notice is up the activity is still alive, so another intent can probably be delivered to it. If that second card is recognised, the old notice must not linger over the hand-off; if it is not, the notice should come up afresh. Dismissing at the start of onNewIntent, right after the prevent flag is reset and before the bundle is read, covers both. On the very first intent the field is null and the helper does nothing.

The dialog is built once and reused, as the present code already does. Showing it again after a dismiss is ordinary AlertDialog use, and dismissing one that is not showing is harmless, so the helper needs only its existing null check. I also keep setCancelable(false). With it, the confirm button is the only way for the user to answer the notice, which means there is no cancel route that could put them back on the idle layout.

Destruction is the remaining edge. Once a dialog can really be on display, the system can destroy the activity underneath it, for example when it recreates the activity for a configuration change. The present onDestroy only calls super and logs, which would leak the dialog's window. Dismissing before super.onDestroy() prevents that, and because the helper does not finish anything, it adds no side effect to teardown.

Take two inputs. First, a card for which loadBizProcessor returns null while businessJumpEnable() is true. Under the present lines proc is null, the if is skipped and the start-up layout simply stays. Under the new lines handleUnknownCard shows the message 该卡暂时无法识别 with a 确定 button, and pressing it dismisses the dialog and calls finishWithCheck. Second, the same card with businessJumpEnable() false: the present lines again leave the layout open, while the new ones show no notice and finish at once.

A recognised card follows the same statements as before: setNfcType, onNewTag with the bundle, finishWithCheck, in that order. The only thing ahead of them is the dismiss, which matters only when a notice from an earlier tag is still up. The comments that describe the null case, at the head of the source and in onNewIntent, would become false, so they have to be reworded to state the new outcome.

A test should pin down four things. A null processor with the strategy on shows the notice and does not finish until the button is pressed. A null processor with the strategy off finishes without a dialog. A second, recognised tag arriving while the notice is up takes the dialog down, reaches onNewTag and finishes. Destroying the activity with the notice up leaves no dialog showing. The recognised path on its own is worth one check too, to confirm that no notice ever appears there.

@@ -3,8 +3,10 @@
  * up the layout and title bar, then passes the launching intent to onNewIntent. onNewIntent reads
  * the "nfcparam" bundle and asks the processor manager first for the card type and then for a
  * processor for that type. It hands the type and bundle to that processor and then finishes. If no
- * processor is returned, the activity stays open. The back button and back key share one exit path
- * that depends on the micro-application context.
+ * processor is returned, the card counts as unrecognised: when the strategy enables business jumps
+ * a notice is shown and the activity finishes once the user confirms it, otherwise the activity
+ * finishes at once. The back button and back key share one exit path that depends on the
+ * micro-application context.
  */
 package com.alipay.mobile.nfc.ui;
 
@@ -38,14 +40,18 @@
 
 	private Bundle mParam;
 
-	private AlertDialog uploadDialog;
-
-	/**
-	 * cancle UploadDialog;
-	 */
-	private void cancleUploadDialog() {
-		if (uploadDialog != null)
-			uploadDialog.dismiss();
+	/**
+	 * Notice for a card that no processor takes; null until it is first needed.
+	 */
+	private AlertDialog unknownCardDialog;
+
+	/**
+	 * Takes the notice down without finishing the activity, so that it can also be used when a new
+	 * tag arrives or the activity is destroyed.
+	 */
+	private void dismissUnknownCardDialog() {
+		if (unknownCardDialog != null)
+			unknownCardDialog.dismiss();
 	}
 
 	private void finishWithCheck() {
@@ -94,31 +100,39 @@
 		}
 	}
 
-	private void showUploadDialog() {
-		// The dialog appears only when the strategy enables business jumps; otherwise this call
-		// does nothing.
-		boolean businessJumpEnable = NfcStrategy.businessJumpEnable();
-		if (businessJumpEnable) {
-			// Built once and reused on later calls; both buttons only dismiss it.
-			if (uploadDialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("该卡暂时无法识别，是否愿意上报卡类型信息，以支持我们后续优化?").setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								cancleUploadDialog();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								cancleUploadDialog();
-							}
-						});
-				uploadDialog = builder.create();
-			}
-			uploadDialog.show();
-		}
+	/**
+	 * Ends the routing of a tag that no processor takes. The notice appears only when the strategy
+	 * enables business jumps; otherwise the activity closes right away. Either way the user is not
+	 * left on the start-up layout.
+	 */
+	private void handleUnknownCard() {
+		if (NfcStrategy.businessJumpEnable()) {
+			showUnknownCardDialog();
+		} else {
+			LoggerFactory.getTraceLogger().info(TAG, "handleUnknownCard - notice disabled, finish");
+			finishWithCheck();
+		}
+	}
+
+	/**
+	 * Tells the user that the card is not recognised and finishes once this is confirmed.
+	 */
+	private void showUnknownCardDialog() {
+		// Built once and reused on later calls. It is not cancelable, so the button is the only
+		// answer and always leads out of the activity.
+		if (unknownCardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("该卡暂时无法识别").setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dismissUnknownCardDialog();
+							finishWithCheck();
+						}
+					});
+			unknownCardDialog = builder.create();
+		}
+		unknownCardDialog.show();
 	}
 
 	/**
@@ -136,6 +150,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The notice may still be up when the system destroys the activity; do not leak its window.
+		dismissUnknownCardDialog();
 		super.onDestroy();
 		LoggerFactory.getTraceLogger().info(TAG, "onDestroy");
 	}
@@ -159,17 +175,21 @@
 		LoggerFactory.getTraceLogger().info(TAG, "onNewIntent: " + intent);
 		// Resets the application's prevent flag for every new intent before the tag is handled.
 		mApp.setIsPrevent(false);
+		// A notice still on display belongs to an earlier tag, not to this one.
+		dismissUnknownCardDialog();
 		mParam = intent.getBundleExtra("nfcparam");
 
 		nfcType = NFCBizProcessorManager.getInstance().loadNfcType(mParam);
 
 		proc = NFCBizProcessorManager.getInstance().loadBizProcessor(nfcType);
 
-		// A null processor leaves the activity open on the start-up layout without finishing.
 		if (proc != null) {
 			proc.setNfcType(nfcType);
 			proc.onNewTag(mParam);
 			finishWithCheck();
+		} else {
+			// No processor takes this card: show the notice or finish, depending on the strategy.
+			handleUnknownCard();
 		}
 	}
 
